When the chosen file becomes unreadable halfway through an upload, the failure is reported as a missing network. It should be reported as a data error, like a file that cannot be opened. Failing to close the file should no longer affect the upload's outcome.

The copy loop in writeFile calls in.read and out.write side by side, and both signal trouble with a plain IOException. Once that exception leaves the method, nothing shows whether the file or the connection broke. The code above it probably treats every IOException as a lost network, so a user whose document provider gives up in the middle is told to check the connection. The in.close() in the finally block has the same flaw: it can throw an IOException about the file, which then replaces whatever was already on its way out and also skips out.close().

The two sides have to be told apart where they meet, so I wrap only the read. A small helper, readFile, returns what in.read returns and turns its IOException into a DataException with error_try_again_later and the cause attached. A catch around the whole loop would not do, because it would also relabel failed writes, which really are connection trouble. For the close I ignore the exception. By then the bytes are either sent or the upload has already failed for a better reason, and converting it to a DataException could still hide a genuine write failure.

Take a file whose first two reads fill the buffer and whose third throws. Progress reports 65536 and 131072 in both cases. At present the third read lets a bare IOException out; with the change it gives a DataException. If instead all reads succeed and only in.close() throws, the upload currently fails after its last byte is written; with the change out.close() runs and the exchange goes on. End of file is still -1, so the loop ends as before.

One overlap remains: out.close() still runs after a failed read, and if it throws too, its IOException wins. That is acceptable, since the connection has then failed as well. NetworkConnection starts the exchange through execute with a progress listener, and that call needs no change. A test should use a stream that throws on its third read and expect DataException, one that throws only on close and expect success, and a failing output stream that still yields an IOException from writeFile.

@@ -222,7 +222,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             long sent = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readFile(in, buffer)) != -1) {
                 out.write(buffer, 0, read);
                 sent += read;
                 // Running total: three full reads report 65536, 131072 and 196608.
@@ -230,8 +230,24 @@
             }
             out.write(HttpUtils.EOF.getBytes(Constants.UTF_8));
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Says nothing about the network, and must not replace an earlier failure.
+            }
             out.close();
         }
     }
+
+    /**
+     * Reads the next piece of the file. A failure here is the file's, not the network's, so it
+     * becomes DataException, as when the file cannot be opened.
+     */
+    private static int readFile(InputStream in, byte[] buffer) throws DataException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new DataException(R.string.error_try_again_later, e);
+        }
+    }
 }
